The five icons for modes of travel (walk, taxi, public transport, flight, intercity bus) can be overwritten by any code in the app. One stray assignment would make a trip show the wrong mode's icon for the rest of the process, with no error. Make these IDs read-only for everyone. Callers must keep the same names and values and still read them at run time, never as inlined constants.

The five fields from ic_24_walk to ic_24_journey_intercitybus are declared public static int, each with its R entry as initializer. The class comment says nothing in the class changes a field after initialization, but that only covers this class. Because the fields are public and not final, any other code can assign to them, and the compiler has no objection. What the comment describes is a habit, not something the language enforces.

I start with these five because a mistake here is hard to see. The public transport card picks among them by mode: WALK gets ic_24_walk, TAXI gets ic_24_taxi, and so on. Suppose some code runs DrawableIds.ic_24_walk = DrawableIds.ic_24_taxi. Today that compiles, both fields then hold the taxi ID, and every walking leg drawn afterwards carries a taxi icon. It is a valid drawable, so nothing crashes and the screen looks plausible. With the fields final, the same assignment is a compile error and ic_24_walk keeps the ID it got from its own R entry. Neighbours such as ic_24_more_horizontal and ic_24_swap_horizontal stay assignable; they have the same weakness, but they are not part of this set of interchangeable modes, and I would rather keep this step small.

The obvious fix is to put final in front of each declaration and leave the initializer where it is. The class comment makes me avoid that. It promises that callers read each value at run time instead of inlining it, and that rests on the fields not being compile-time constants. A final int whose initializer is a constant expression is itself a constant, so if the R entries are constants in some build, callers would start copying the numbers into their own classes. A final field declared without an initializer and assigned in a static block is never a constant variable, whatever R looks like. That gives me protection against writes and keeps the run-time read, at the cost of naming each icon twice.

Splitting declaration from assignment has its own edge cases. Forgetting an icon in the block, or assigning it twice, does not compile, so those are covered. Pairing a field with the wrong R entry does compile, as it does today, so the assignments need a careful read. Code that only reads the fields is unaffected: names, type and values are the same. Code that writes one of them stops compiling, and a plain reflective write fails at run time; I expect there is no such code, but that should be checked across the program.

The class comment also has to change, since it gives the lack of final as the reason the fields are not constants. A test should compare each of the five with its own R entry and check by reflection that each is final. The first check catches a crossed pair in the static block, the second catches someone dropping the modifier later.

@@ -1,7 +1,10 @@
 /*
  * Holds drawable resource IDs as public static int fields, each read from the matching entry of
  * the generated R class when DrawableIds is first initialized; nothing in the class changes a
- * field after that. Because the fields are not final, they are not compile-time constants. Callers
+ * field after that. The five travel icons are final, so no other code can change them either. They
+ * are assigned in a static block, because a final field initialized in its declaration could become
+ * a compile-time constant. The remaining fields are not final and must not be assigned by callers.
+ * Either way, no field here is a compile-time constant. Callers
  * read each value at run time instead of inlining it, and the fields cannot be used as switch case
  * labels. A field whose name has no matching R entry stops compilation. The class has no methods
  * and no logic, so any choice between these drawables is made by the code that reads them.
@@ -59,20 +62,28 @@
   public static int ic_24_more_horizontal =
           com.kakao.taxi.R.drawable.ic_24_more_horizontal;
 
-  public static int ic_24_walk =
-          com.kakao.taxi.R.drawable.ic_24_walk;
-
-  public static int ic_24_taxi =
-          com.kakao.taxi.R.drawable.ic_24_taxi;
-
-  public static int ic_24_journey_public =
-          com.kakao.taxi.R.drawable.ic_24_journey_public;
-
-  public static int ic_24_journey_flight =
-          com.kakao.taxi.R.drawable.ic_24_journey_flight;
-
-  public static int ic_24_journey_intercitybus =
-          com.kakao.taxi.R.drawable.ic_24_journey_intercitybus;
+  /**
+   * The five travel icons, from here to ic_24_journey_intercitybus, are final: a trip drawn with
+   * another mode's icon still looks valid, so an overwritten ID would go unnoticed. Each one is
+   * assigned exactly once in the static block below; leaving one out stops compilation.
+   */
+  public static final int ic_24_walk;
+
+  public static final int ic_24_taxi;
+
+  public static final int ic_24_journey_public;
+
+  public static final int ic_24_journey_flight;
+
+  public static final int ic_24_journey_intercitybus;
+
+  static {
+    ic_24_walk = com.kakao.taxi.R.drawable.ic_24_walk;
+    ic_24_taxi = com.kakao.taxi.R.drawable.ic_24_taxi;
+    ic_24_journey_public = com.kakao.taxi.R.drawable.ic_24_journey_public;
+    ic_24_journey_flight = com.kakao.taxi.R.drawable.ic_24_journey_flight;
+    ic_24_journey_intercitybus = com.kakao.taxi.R.drawable.ic_24_journey_intercitybus;
+  }
 
   public static int ic_24_swap_horizontal =
           com.kakao.taxi.R.drawable.ic_24_swap_horizontal;
